Saving hangs forever when a sub's spotBase[1] chain loops back on itself, for example two entries of subPageList that point at each other. By then the target file has already been truncated and the editor never returns. An index past the end of subPageList fails with an unchecked exception instead. A broken chain should make the save stop with an ordinary write failure.

setStartSub takes the entry at curPos in the current page's subPicList and keeps replacing it with subPageList.get(dsDumy.spotBase[1]) for as long as spotBase[1] is non-negative. Its only stopping condition is reaching a negative value. Its documentation makes that a precondition ("The chain must end at a negative value"), but nothing enforces it. A cycle therefore spins the while loop forever. An index at or beyond subPageList.size() throws IndexOutOfBoundsException out of the walk. The local count is declared and never used, which looks like a guard that was meant to be there.

I want to keep the walk as it is and bound it. A chain without a cycle can fetch at most subPageList.size() distinct entries. So if count has already reached that size and spotBase[1] is still non-negative, the next fetch must revisit an entry, and the chain is circular. I also check before every fetch that the index is below subPageList.size(). Either failure throws an IOException that names curPos and the offending index. setStartSub and setAllSub then declare throws IOException. setAllSub is probably called inside the constructor's existing try, whose IOException handler prints the trace and shows the write-failure dialog, so a broken chain is reported the same way as any other save failure.

I considered skipping the bad slot and leaving the original entry in place, but that would quietly write a file whose sub records no longer match the chain the editor holds. I also considered a visited set. A step count against the list size detects the same cycles without another collection, and it puts the unused count to work.

Take a page slot whose spotBase[1] is 0, where subPageList has two entries: [0] points to 1 and [1] points back to 0. Today the loop alternates between them and never ends. With the bound, the walk fetches [0] (count becomes 1) and then [1] (count becomes 2). It then finds spotBase[1] = 0 with count equal to the size 2, and throws. A second case: spotBase[1] is 4 with three entries. That is an IndexOutOfBoundsException today and becomes the IOException. The documented valid case is a slot with spotBase[1] 4 where subPageList[4] holds -1. It fetches one entry, stops on -1 and replaces the slot with subPageList[4] exactly as before. Output for well-formed data does not change. When subPageList is empty, as one caller passes it, any non-negative spotBase[1] fails the range check before a fetch. A negative one never enters the loop.

Slots handled before the failing one keep their substitutions, just as they would have after a normal walk. A test should save data with a two-entry cycle and confirm that the constructor returns. It should also save with an out-of-range index and with a valid chain, and check that the valid case still ends on the final sub.

@@ -891,9 +891,9 @@
 
 	/**
 	 * For every page, replaces each subPicList entry with the sub at the end of its spotBase[1]
-	 * chain.
-	 */
-	private void setAllSub(){
+	 * chain. A chain that loops or points outside subPageList stops the save with an IOException.
+	 */
+	private void setAllSub() throws IOException{
 
 		for(int i = 0;i < pageList.size();i++){
 
@@ -912,17 +912,23 @@
 	/**
 	 * Starting from the entry at curPos, follows spotBase[1] as an index into subPageList until it
 	 * finds a negative value. Example: if the entry's spotBase[1] is 4 and subPageList[4] has -1
-	 * there, the slot is replaced by subPageList[4]. The chain must end at a negative value, and
-	 * dp must already hold the page.
-	 */
-	private void setStartSub(int curPos){
+	 * there, the slot is replaced by subPageList[4]. An index outside subPageList, or a chain
+	 * longer than subPageList (which can only be a loop), throws IOException. dp must already
+	 * hold the page.
+	 */
+	private void setStartSub(int curPos) throws IOException{
 
 		int count = 0;
 
 		dsDumy = (subData)dp.subPicList.get(curPos);
 
 		while(dsDumy.spotBase[1] >= 0){
+			// 範囲外の番号、または件数を超えて続く連鎖(循環)は保存できない
+			if((dsDumy.spotBase[1] >= subPageList.size()) || (count >= subPageList.size())){
+				throw new IOException("broken sub chain: slot " + curPos + ", index " + dsDumy.spotBase[1]);
+			}
 			dsDumy = (subData)subPageList.get(dsDumy.spotBase[1]);
+			count++;
 		}
 
 		dp.subPicList.set(curPos,dsDumy);
